Dragging an object with one finger stops it dead the instant the finger lifts, however fast it was moving. A quick flick does nothing more than a slow drag, so a flick cannot be used to push an object along or off to one side, and the moves feel stiff. A quick one-finger release should send the object gliding in that direction, slowing to a smooth stop. A slow release should leave it where it is. A new touch should stop it at once, and so should an object that refuses a position.

Today `onTouchEvent` handles three situations. On `ACTION_DOWN` it looks up the object under the finger, checks for a double tap and anchors the gesture. On `ACTION_UP` or `ACTION_CANCEL` it clears `selectedObject` and calls `selectObject(null, currPoint)`. In between it either re-anchors when the finger count changes or calls `move()`. `move()` works only from positions: the start position plus the change of the finger midpoint since the anchor. Nothing records how fast the fingers were going. So when the last finger lifts, the object ends up where the last move put it, and the speed of the release is lost.

What I want is simple momentum. The speed of the finger at release carries on, decays exponentially, and ends once it is small. This is the job of this class, which turns touches into object moves. It belongs here and not in each view. The views all hand the same listener to a `CustomTouch`, so they all gain the behaviour without being touched, and the `CommonListener` interface stays as it is.

To measure the speed I use `VelocityTracker` from `android.view`, the package `MotionEvent` already comes from. It is the platform's own tool for this and copes with batched and uneven event timing better than a hand-rolled difference of the last two samples would. I obtain it on `ACTION_DOWN` and feed it every event of the gesture while an object is held. It is recycled on the final up or cancel. If a tracker is somehow still around at a new down, I clear it instead of obtaining another.

One subtlety is the change of finger count. When a second finger comes down or one of two lifts, the code already re-anchors with the comment that the gesture goes on from there. The speed should follow the same rule. If a pinch ends by lifting one finger and the other is then let go quickly, the velocity of the remaining finger should not include the pinch motion. So whenever the count differs from `startNumPoints`, I clear the tracker before adding the event. The speed then counts only from the last time a finger came or went.

On `ACTION_UP` I first keep the released object in a local, then feed the event, before `selectedObject` is cleared. The existing `selectObject(null, currPoint)` call stays where it is, so views still see the deselection exactly as now. After that I try to start the glide with the id of the one pointer still in the up event. On `ACTION_CANCEL` there is no glide: a cancelled touch was taken away by the parent, and sliding the object afterwards would be surprising. I considered gliding only when `startNumPoints` is 1 at release. But by the time `ACTION_UP` arrives the pointer-up before it has already re-anchored to one finger, so that check would always pass. The tracker clearing already handles the pinch case.

The glide needs a clock. This file has no view to call `postOnAnimation` on, so I use a `Handler` on the main looper with a fixed frame delay of 16 ms. Time comes from `SystemClock.uptimeMillis()`, so a late frame moves the object further rather than slowing the glide. Touch events arrive on the main thread, and the views constructing `CustomTouch` do so as fields, also on the main thread. The runnable and the touch handling therefore never race.

Each frame reads the object's current position through `getPositionAndScale`, adds velocity times elapsed seconds to the offsets and passes the result to `setPositionAndScale`. Scale, the two axis scales, the angle and the three update flags are copied through unchanged. Reading the position fresh every frame matters. If the listener clamps or adjusts what it is given, the glide continues from where the object really is, not from an imagined track. The interface already says `setPositionAndScale` returns false when the object does not take the new position. Today `move()` ignores that result, which is fine there because every move starts again from `startPos`. For a glide, false is the natural signal to stop, so the glide ends on it.

Decay is `exp(-FLING_FRICTION * dt)` per frame with a friction of 5 per second. That is frame-rate independent, and the whole distance travelled is about the release speed divided by 5. The glide starts only above 300 px/s, so a deliberate slow placement is never disturbed. It stops below 30 px/s, and `computeCurrentVelocity` caps the speed at 6000 px/s so a glitchy sample cannot throw an object off screen.

An example. A one-finger drag is let go at 1200 px/s to the right with no vertical speed. Under the present lines the object stays exactly where the finger lifted, 0 px further. Under the new lines the first frame, about 16 ms later, moves it by 1200 × 0.016 = 19.2 px. The speed then becomes 1200 × e^-0.08, about 1108 px/s. The glide ends when the speed falls under 30 px/s, after ln(40)/5, about 0.74 s, having covered roughly (1200 − 30)/5 = 234 px. A second example: a release at 200 px/s is below the 300 px/s threshold, so nothing is posted and the object stays put, the same as today.

Stopping has to be reliable. Any new `ACTION_DOWN` cancels a running glide before the hit test. The object therefore freezes where it is and `getDraggableObjectAtPoint` sees it there, which also makes tapping a gliding object to catch it work. The double-tap check is untouched and runs after this. A double tap on a gliding object stops it and then reports the double tap as before. Stopping removes the pending runnable and forgets the object, so nothing further is posted.

There is one interaction with the views to think about. During a glide `setPositionAndScale` is called after `selectObject(null, ...)`, with `currPoint` still holding the release, whose `isDown()` is false. The views probably just apply the position and redraw, so this should be harmless, but it is worth checking that none of them refuses updates to an unselected object. If one does, it returns false and the glide simply ends. I extend the doc comment on `setPositionAndScale` to say it is also called while an object glides and that false ends the glide. I also add a sentence to the class comment about gliding, since both would otherwise be incomplete.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os` and `VelocityTracker` from `android.view`, all from the same platform the file already builds on. Nothing public changes name or signature. The new members are private and the constants sit beside the double-tap ones. `newPos` is reused for writing glide frames, which is safe because a glide and `move()` never run at the same time: a down always stops the glide first. A separate `flingPos` receives the position read each frame, so `startPos` from the last gesture is left alone.

A test should pin down several things. A slow release leaves the object where `move()` left it and posts nothing. A fast one-finger release produces further `setPositionAndScale` calls whose offsets move along the release direction by shrinking steps and then stop. A `false` from the listener ends the glide after that call. An `ACTION_CANCEL` after a fast move causes no glide. A new down during a glide stops further calls before `getDraggableObjectAtPoint` runs. The double tap should also be checked still to fire on a quick second touch near the first.

@@ -1,11 +1,17 @@
 package com.km.cutpaste.util.freecollage.beans;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns touch events into moves of the object under the first finger: one finger drags it, two
  * fingers scale it by their distance and turn it by the angle of the line between them. Two
- * quick taps on the same spot are reported as a double tap. The listener finds, selects and
+ * quick taps on the same spot are reported as a double tap. An object let go from a quick drag
+ * glides on in that direction and slows to a stop; the next touch stops it at once. The listener
+ * finds, selects and
  * places the objects; T is the type of object it hands out (views that implement the listener
  * raw deal in Object).
  */
@@ -17,7 +23,10 @@
 
 		void getPositionAndScale(T obj, Image.PositionAndScale objPosAndScaleOut);
 
-		/** Returns false when the object does not take the new position. */
+		/**
+		 * Returns false when the object does not take the new position. Also called while a released
+		 * object glides; touchPoint then holds the last finger up, and false ends the glide.
+		 */
 		boolean setPositionAndScale(T obj, Image.PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
 		/** Called with the grabbed object on the first finger down, with null on the last finger up. */
@@ -118,6 +127,15 @@
 	private static final float DOUBLE_TAP_DISTANCE = 50;
 	// Fingers closer than this give no scale on that axis: the ratio would jump.
 	private static final float MIN_SPAN = 10;
+	// A drag let go faster than this, in pixels per second, glides on.
+	private static final float MIN_FLING_VELOCITY = 300;
+	// Release speeds are capped here, in pixels per second.
+	private static final float MAX_FLING_VELOCITY = 6000;
+	// The glide ends once it is slower than this, in pixels per second.
+	private static final float STOP_FLING_VELOCITY = 30;
+	// The speed is multiplied by e to the power of minus this each second.
+	private static final float FLING_FRICTION = 5;
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private CommonListener<T> listener;
 	private PointInfo currPoint = new PointInfo();
@@ -128,6 +146,18 @@
 	private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
 	private long lastDownTime = -1;
 	private float lastDownX, lastDownY;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private VelocityTracker velocityTracker;
+	private T flingObject;
+	private Image.PositionAndScale flingPos = new Image.PositionAndScale();
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastTime;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	public CustomTouch(CommonListener<T> listener) {
 		this.listener = listener;
@@ -137,6 +167,13 @@
 		int action = event.getActionMasked();
 		currPoint.set(event);
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches whatever is still gliding.
+			stopGlide();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			selectedObject = listener.getDraggableObjectAtPoint(currPoint);
 			if (lastDownTime >= 0 && event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIME
 					&& Math.hypot(currPoint.getX() - lastDownX, currPoint.getY() - lastDownY) <= DOUBLE_TAP_DISTANCE) {
@@ -152,10 +189,27 @@
 				anchor();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			T released = selectedObject;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			selectedObject = null;
 			listener.selectObject(null, currPoint);
+			// A cancelled touch leaves the object where it is.
+			if (action == MotionEvent.ACTION_UP && released != null)
+				startGlide(released, event.getPointerId(0));
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		} else if (selectedObject != null) {
-			if (currPoint.getNumTouchPoints() != startNumPoints) {
+			boolean regrip = currPoint.getNumTouchPoints() != startNumPoints;
+			if (velocityTracker != null) {
+				// Speed counts only from the last time a finger came or went.
+				if (regrip)
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
+			}
+			if (regrip) {
 				// A finger came or went: the gesture goes on from here.
 				anchor();
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -200,4 +254,53 @@
 				startPos.isUpdateAngle(), angle);
 		listener.setPositionAndScale(selectedObject, newPos, currPoint);
 	}
+
+	/**
+	 * Lets obj glide on with the speed the given finger had when it was lifted, if that was quick
+	 * enough.
+	 */
+	private void startGlide(T obj, int pointerId) {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY)
+			return;
+		flingObject = obj;
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flingLastTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/** Moves the gliding object on by the time since the last frame and slows it down. */
+	private void stepGlide() {
+		if (flingObject == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		// Goes on from where the object really is, in case the listener moved it elsewhere.
+		listener.getPositionAndScale(flingObject, flingPos);
+		newPos.set(flingPos.getXOff() + flingVelocityX * dt, flingPos.getYOff() + flingVelocityY * dt,
+				flingPos.isUpdateScale(), flingPos.getScale(), flingPos.isUpdateScaleXY(), flingPos.getScaleX(),
+				flingPos.getScaleY(), flingPos.isUpdateAngle(), flingPos.getAngle());
+		if (!listener.setPositionAndScale(flingObject, newPos, currPoint)) {
+			stopGlide();
+			return;
+		}
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < STOP_FLING_VELOCITY)
+			stopGlide();
+		else
+			handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopGlide() {
+		handler.removeCallbacks(flingStep);
+		flingObject = null;
+	}
 }
